Position reports for a recording arrive one after another, and each one only says where the recording stands at that moment. Anyone who wants to know how far a recording moved between two reports has to pull out the route id, service index and event id by hand to be sure both reports describe the same recording, then subtract the time and space positions themselves. Nothing stops them from mixing up reports from different recordings. The event should answer these questions directly: whether two reports belong to the same recording, and how far time and space advanced between them.

The class is a plain carrier of five ints. Route id, service index and event id together identify which recording a report is about. Time position and space position say how far that recording has got. There are getters for each value, the Parcelable plumbing that writes and reads them in a fixed order, and a toString. The class has no behaviour beyond holding and moving those values.

The callback dispatcher hands each report to `eventRecordPosition`, and the control code builds a fresh instance for every position update. A listener therefore sees a stream of separate snapshots. The obvious next question is how far things moved since the last report: whether the recording is still growing, or how much it advanced in time or in space. Today every consumer has to answer this alone. It has to compare three identifying getters to make sure the two snapshots belong together, then subtract two pairs of ints. That code would get copied into each listener, and the check that the snapshots match is the part that is easiest to skip.

I want the event to carry that knowledge itself. It should say whether another report is about the same recording, give the time and space advance relative to an earlier report, and give a simple yes or no on whether anything moved at all. All of this rests on what the class already holds. No new state is involved, so the five fields, both constructors, the CREATOR and the wire order stay exactly as they are.

Recording identity is the triple of route id, service index and event id. I keep that as a public boolean query, `isSameRecording`, because listeners that keep one last report per recording need it directly. Passing null returns false. This is not a null guard added for its own sake. A listener that has not yet seen any report for a recording naturally holds null, and "not the same recording" is the honest answer in that case.

The two advance methods, `getTimeAdvanceSince` and `getSpaceAdvanceSince`, take the earlier report and return the current position minus the earlier one. Both first check that the reports match and throw IllegalArgumentException otherwise. I chose to throw rather than return zero or some marker value. A difference between positions of two unrelated recordings has no meaning, and a silent zero would read as "nothing happened", which is worse than failing loudly. The check sits in one private helper, `requireSameRecording`, so both methods fail the same way. The message includes both reports through the existing toString, so a mismatch can be read off without extra logging. A null argument goes through the same path and fails with the same exception, and "null" appears in the text.

I return long from the advance methods rather than int. The fields are plain ints, and nothing in the class says they are non-negative. Subtracting two arbitrary ints can wrap around. If the earlier time position were Integer.MIN_VALUE and the current one 2147483647, an int difference would wrap to -1, while the long difference is 4294967295. Widening before subtracting costs nothing and removes that trap. I keep the sign. If the caller passes the later report as "previous", the result is negative rather than clamped, so the caller can see that it got the order wrong, or can deliberately compare in either direction.

For `hasAdvancedSince` I build on the two advance methods: it is true when either the time or the space advance is greater than zero. A recording that grows in space while its time position has not yet ticked, or the reverse, counts as advanced. The method inherits the same-recording check, so a mismatched pair throws here too instead of quietly answering false.

A concrete case: the earlier report is route 1, service 2, event 7, time 100, space 4096, and the current one is route 1, service 2, event 7, time 130, space 8192. Today a listener can only fetch the ten raw values. With the new methods, `isSameRecording` gives true, the time advance is 30, the space advance is 4096, and `hasAdvancedSince` is true. If the current report instead had route 3 with the same other values, `isSameRecording` would give false and either advance method would throw IllegalArgumentException naming both reports. Before, a careless listener would have computed 30 and 4096 for two unrelated recordings.

I did consider adding a rate, such as space per unit of time. The class does not say what units the positions are in, and a rate would mean choosing a division policy for a zero time advance. Two signed differences in the positions' own units are the smallest thing that serves every listener, and a rate is trivial to build on top of them. I also considered comparing only the event id, but the same event id could plausibly appear on another route or service. The full identifying triple is the safe choice.

Nothing else in the class has to move. The parcel order comment stays true because the wire format is untouched, and toString keeps its current text and field order. The header comment and the class javadoc, which currently just repeats the class name, get a sentence saying that two reports of the same recording can be compared. That way the new capability is discoverable where someone opening the class looks first.

Existing callers are unaffected. The dispatcher's instanceof check and cast, the five-argument construction in the control code, and the parcel read through the empty constructor all compile and behave exactly as before, because I only add methods and one private helper.

A test should pin down several things. The advance values for an ordinary forward step like the example above. A negative result when the arguments are swapped. The long result at the int extremes. `isSameRecording` returning false for null and for each of the three identifying fields differing on its own. IllegalArgumentException from both advance methods and from `hasAdvancedSince` for a mismatched or null previous report. `hasAdvancedSince` being true when only one of time or space moves and false when neither does. A round trip through a Parcel should also give an instance whose advance against the original is zero in both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Reports a recording's progress as five ints: route id, service index, event id, time position
  * and space position. Instances are either built with all five values or built empty and then
- * filled by readFromParcel, and the CREATOR takes the second path.
+ * filled by readFromParcel, and the CREATOR takes the second path. Two reports from the same
+ * recording can be compared to tell how far the recording advanced between them.
  */
 package com.selririx.dtv.pvr;
 
@@ -10,7 +11,11 @@
 
 /**
  * PvrEventRecordPosition.
- *
+ * <p>
+ * Route id, service index and event id identify the recording; time position and space position
+ * say how far it has got. Reports of the same recording can be compared with
+ * {@link #isSameRecording}, {@link #getTimeAdvanceSince}, {@link #getSpaceAdvanceSince} and
+ * {@link #hasAdvancedSince}.
  */
 public class PvrEventRecordPosition extends PvrEvent {
     private int mRouteId = 0;
@@ -64,12 +69,60 @@
         return mEventId;
     }
 
+    /**
+     * Tells whether <code>other</code> reports on the same recording as this event, that is whether
+     * route id, service index and event id all match. Returns false for null.
+     */
+    public boolean isSameRecording(PvrEventRecordPosition other) {
+        if (other == null) {
+            return false;
+        }
+        return mRouteId == other.mRouteId && mServiceIndex == other.mServiceIndex
+                && mEventId == other.mEventId;
+    }
+
     public int getTimePosition() {
         return mTimePosition;
     }
 
+    /**
+     * Returns how far the time position moved from <code>previous</code> to this event, in the
+     * units of {@link #getTimePosition}. The result is negative if <code>previous</code> is the
+     * later report, and is a long so that the difference of two ints cannot overflow.
+     *
+     * @throws IllegalArgumentException if <code>previous</code> is null or reports on another
+     *             recording
+     */
+    public long getTimeAdvanceSince(PvrEventRecordPosition previous) {
+        requireSameRecording(previous);
+        return (long) mTimePosition - previous.mTimePosition;
+    }
+
     public int getSpacePosition() {
         return mSpacePosition;
+    }
+
+    /**
+     * Returns how far the space position moved from <code>previous</code> to this event, in the
+     * units of {@link #getSpacePosition}. The result is negative if <code>previous</code> is the
+     * later report, and is a long so that the difference of two ints cannot overflow.
+     *
+     * @throws IllegalArgumentException if <code>previous</code> is null or reports on another
+     *             recording
+     */
+    public long getSpaceAdvanceSince(PvrEventRecordPosition previous) {
+        requireSameRecording(previous);
+        return (long) mSpacePosition - previous.mSpacePosition;
+    }
+
+    /**
+     * Tells whether the recording moved forward in time or in space since <code>previous</code>.
+     *
+     * @throws IllegalArgumentException if <code>previous</code> is null or reports on another
+     *             recording
+     */
+    public boolean hasAdvancedSince(PvrEventRecordPosition previous) {
+        return getTimeAdvanceSince(previous) > 0 || getSpaceAdvanceSince(previous) > 0;
     }
 
     @Override
@@ -101,6 +154,13 @@
         return this;
     }
 
+    private void requireSameRecording(PvrEventRecordPosition previous) {
+        if (!isSameRecording(previous)) {
+            throw new IllegalArgumentException("Position " + previous
+                    + " does not belong to the recording of " + this);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists service index before route id, unlike the parcel order; this only affects the
